The adapter tests only ever start the adapter with configs that contain both zone keys, filling in null when a zone is not wanted. A host that simply leaves a zone out of its configs is never exercised. So nothing checks that a missing key counts as no zone, or that a single configured zone still gives a working sub-adapter. I'd like the suite to cover configs with no zone keys at all and configs with just one key, and to confirm that the resulting interstitial or rewarded video sub-adapter behaves exactly as in the existing flows.

The `start` helper in this test always builds a fresh `HashMap`, puts both `INT_AD_ZONE` and `RV_AD_ZONE` into it, and hands it to `startAdapter`. Its own comment says so: both keys are always put, even with null values. Every test goes through it. The suite therefore pins down how the adapter reacts to a null value and to an empty string, but never to a key that is absent. That is a real gap. A host that configures only rewarded video has no reason to send an interstitial key at all, and the adapter's start-up decision is what the first test is about.

I expect the adapter reads its zones with a plain `get`, which would make an absent key look like a null value. That is probably so, but it is exactly the sort of assumption a test should fix. If the adapter ever switched to `containsKey` checks, or to iterating the entries, an absent key and a null value could diverge without any current test noticing. The goal is not to change the adapter. It is to state its contract for missing keys in the suite.

To get there, the helper has to be able to pass a map through untouched. I split `start` into two parts. `start(intAdZone, rvAdZone)` keeps building the two-key map exactly as now. A new `startWith(configs)` does the `startAdapter` call, the `idle()` and the return of `started`. Existing callers of `start` get identical behaviour, since the map they produce and the steps that follow are unchanged. I also add `onlyZone(key, zone)`, which builds a map holding a single entry. With it a test can say "only the interstitial key is present" without writing the same three lines each time.

I considered giving `start` a sentinel meaning "leave this key out". That would overload the String parameters in a confusing way, because null already means "put null". A separate helper taking a map keeps the two ideas apart and reads plainly at the call site.

The new cases follow from there. The first one starts with an empty map and expects the same as `start("", "")`: `startWith` returns false and both `getInterstitialMediationAdapter()` and `getVideoMediationAdapter()` stay null. As an example, today `start(null, null)` gives a map {INT_AD_ZONE=null, RV_AD_ZONE=null}. The new case gives {} instead. For the adapter reading with `get`, both yield null zones. The tests assert the outcome is false and no sub-adapters for empty strings through the existing test and for {} through the new case.

The second new case uses `onlyZone(INT_AD_ZONE, "int-zone")`, a map of one entry, and expects true. It expects a non-null interstitial sub-adapter and a null video sub-adapter. That mirrors `start("int-zone", null)` in the first test, with the video key now missing instead of null. The third case is the mirror image, with `onlyZone(RV_AD_ZONE, "rv-zone")`.

Checking only that a sub-adapter exists would be weak. An adapter could conceivably build a sub-adapter but wire it to the wrong zone, or to a zone read from the missing key. So the single-key cases also drive the sub-adapter through the same flow the existing tests use, and compare the same reported lists. To avoid copying those flows, I move them into two helpers. `assertInterstitialLoadsShowsAndCloses` does the premature show, `checkForAds`, the real show and the click, then asserts the five entries. `assertVideoLoadsPlaysRewardsAndCloses` does the premature `startVideo`, `videosAvailable` and the second `startVideo`, then asserts its five entries.

The existing `interstitialLoadsShowsAndCloses` and `rewardedVideoLoadsPlaysRewardsAndCloses` tests then become a `start` call followed by the matching helper. Nothing in their checks is dropped or loosened. The exact expected lists, the order of host calls and the `idle()` after each step all move into the helpers verbatim, including the comments that explain them.

One detail in the interstitial flow is the click. It builds `AdZone.Interstitial(activity, "int-zone", interstitial)` with the zone name written in. All callers of the helper start with "int-zone", so the literal stays correct. I leave it as is rather than threading the zone through as a parameter nobody varies.

Each JUnit test method gets a fresh instance of the test class, and so a fresh `adapter` field. That is why the single-key cases sit in separate test methods instead of one method restarting the same adapter. The first existing test does restart the same object. Whether a later start with the video key absent keeps or drops an earlier interstitial sub-adapter is not something these lines tell me. I don't want to assert it, so each new case starts from an untouched adapter.

The expected results of the single-key flows are the same strings the existing tests expect. For the interstitial that is "show error: Interstitial ad is not ready.", "available", "shown", "closed" and "clicked". For the video it is "video error", "validation Success", "started", "played" and "engagement closed". If the adapter treats an absent key like a null value, the sub-adapter it makes is built from the same zone as under `start("int-zone", null)` or `start(null, "rv-zone")`. The lists should then match exactly. If they don't, the adapter is treating the missing key differently, and that difference is what these tests exist to catch.

Several comments need updating. The file header now mentions that a zone's key may be left out and counts as no zone. The comment in `start` no longer claims the keys are "always put" in general. It says the two-argument form puts both and points to `startWith` for configs that lack one. `failuresMapToTheHostsStates` and `startCreatesOneSubAdapterPerZone` stay untouched, since they already cover the two-key shapes.

No new imports are needed. `HashMap` and `Map` are already imported for the existing helper, and every assertion used is already statically imported. The helper methods throw `Exception` only where the reflective `host` call requires it, matching how the interstitial test already declares it. Names other code might use stay unchanged: the test methods, `start` and `host`.

@@ -4,7 +4,8 @@
  * report loads, shows, closes and failures in the order the host expects. Each sub-adapter keeps a
  * reported list of what it told the host, compared here as exact strings. Work the adapters post
  * to the main looper runs only when idle() is called, so every step that may post is followed by
- * it.
+ * it. Configs may also leave a zone's key out altogether; a missing key counts as no zone, and a
+ * single present key still gives a sub-adapter that behaves as in the two-key flows.
  */
 package com.fyber.mediation.fractionalmedia;
 
@@ -45,14 +46,26 @@
 	private final FractionalMediaMediationAdapter adapter = new FractionalMediaMediationAdapter();
 
 	private boolean start(String intAdZone, String rvAdZone) {
-		// Both keys are always put, even with null values; the tests show null and empty zones
-		// alike leave their sub-adapter null.
+		// Here both keys are put, even with null values; the tests show null and empty zones
+		// alike leave their sub-adapter null. startWith takes configs that may lack a key.
 		Map<String, Object> configs = new HashMap<String, Object>();
 		configs.put(FractionalMediaMediationAdapter.INT_AD_ZONE, intAdZone);
 		configs.put(FractionalMediaMediationAdapter.RV_AD_ZONE, rvAdZone);
+		return startWith(configs);
+	}
+
+	/** Starts the adapter with the configs exactly as given, so a key left out is really absent. */
+	private boolean startWith(Map<String, Object> configs) {
 		boolean started = adapter.startAdapter(activity, configs);
 		idle();
 		return started;
+	}
+
+	/** Configs naming a single zone under the given key; the other zone's key is absent. */
+	private static Map<String, Object> onlyZone(String key, String zone) {
+		Map<String, Object> configs = new HashMap<String, Object>();
+		configs.put(key, zone);
+		return configs;
 	}
 
 	private static void idle() {
@@ -69,6 +82,34 @@
 		call.setAccessible(true);
 		call.invoke(interstitial, activity);
 		idle();
+	}
+
+	/** Drives an interstitial for "int-zone" through a failed show, a load, a show and a tap. */
+	private void assertInterstitialLoadsShowsAndCloses(FractionalMediaInterstitialMediationAdapter interstitial) throws Exception {
+		// Showing before checkForAds fails and gives the first reported entry; after checkForAds
+		// reports available, the second show reports shown and then closed.
+		host(interstitial, "show", Activity.class);
+		host(interstitial, "checkForAds", Context.class);
+		host(interstitial, "show", Activity.class);
+		// OnClicked is the ad SDK's listener callback; calling it with a new interstitial request
+		// stands for a tap, reported last as clicked.
+		interstitial.OnClicked(AdZone.Interstitial(activity, "int-zone", interstitial));
+		assertEquals(Arrays.asList("show error: Interstitial ad is not ready.", "available", "shown", "closed", "clicked"),
+				interstitial.reported);
+	}
+
+	/** Drives a rewarded video sub-adapter through a failed start, a load and a full play. */
+	private static void assertVideoLoadsPlaysRewardsAndCloses(FractionalMediaVideoMediationAdapter video, Activity activity) {
+		// Same pattern for video: startVideo before videosAvailable reports a video error,
+		// videosAvailable validates Success, and the next startVideo reports started, played and
+		// engagement closed.
+		video.startVideo(activity);
+		idle();
+		video.videosAvailable(activity);
+		idle();
+		video.startVideo(activity);
+		idle();
+		assertEquals(Arrays.asList("video error", "validation Success", "started", "played", "engagement closed"), video.reported);
 	}
 
 	@Test
@@ -90,33 +131,13 @@
 	@Test
 	public void interstitialLoadsShowsAndCloses() throws Exception {
 		start("int-zone", null);
-		FractionalMediaInterstitialMediationAdapter interstitial = (FractionalMediaInterstitialMediationAdapter) adapter.getInterstitialMediationAdapter();
-		// Showing before checkForAds fails and gives the first reported entry; after checkForAds
-		// reports available, the second show reports shown and then closed.
-		host(interstitial, "show", Activity.class);
-		host(interstitial, "checkForAds", Context.class);
-		host(interstitial, "show", Activity.class);
-		// OnClicked is the ad SDK's listener callback; calling it with a new interstitial request
-		// stands for a tap, reported last as clicked.
-		interstitial.OnClicked(AdZone.Interstitial(activity, "int-zone", interstitial));
-		assertEquals(Arrays.asList("show error: Interstitial ad is not ready.", "available", "shown", "closed", "clicked"),
-				interstitial.reported);
+		assertInterstitialLoadsShowsAndCloses((FractionalMediaInterstitialMediationAdapter) adapter.getInterstitialMediationAdapter());
 	}
 
 	@Test
 	public void rewardedVideoLoadsPlaysRewardsAndCloses() {
 		start(null, "rv-zone");
-		FractionalMediaVideoMediationAdapter video = (FractionalMediaVideoMediationAdapter) adapter.getVideoMediationAdapter();
-		// Same pattern for video: startVideo before videosAvailable reports a video error,
-		// videosAvailable validates Success, and the next startVideo reports started, played and
-		// engagement closed.
-		video.startVideo(activity);
-		idle();
-		video.videosAvailable(activity);
-		idle();
-		video.startVideo(activity);
-		idle();
-		assertEquals(Arrays.asList("video error", "validation Success", "started", "played", "engagement closed"), video.reported);
+		assertVideoLoadsPlaysRewardsAndCloses((FractionalMediaVideoMediationAdapter) adapter.getVideoMediationAdapter(), activity);
 	}
 
 	@Test
@@ -140,4 +161,30 @@
 		assertEquals(Arrays.asList("validation NoVideoAvailable", "validation Error", "video error",
 				"validation NetworkError"), video.reported);
 	}
+
+	@Test
+	public void startWithoutZoneKeysStartsNothing() {
+		// Configs lacking both keys count like empty or null zones: false and no sub-adapters.
+		assertFalse(startWith(new HashMap<String, Object>()));
+		assertNull(adapter.getInterstitialMediationAdapter());
+		assertNull(adapter.getVideoMediationAdapter());
+	}
+
+	@Test
+	public void interstitialKeyAloneStartsAWorkingInterstitial() throws Exception {
+		// The video key is absent rather than null; only the interstitial sub-adapter is made,
+		// and it reports the same flow as when both keys are given.
+		assertTrue(startWith(onlyZone(FractionalMediaMediationAdapter.INT_AD_ZONE, "int-zone")));
+		assertNull(adapter.getVideoMediationAdapter());
+		assertInterstitialLoadsShowsAndCloses((FractionalMediaInterstitialMediationAdapter) adapter.getInterstitialMediationAdapter());
+	}
+
+	@Test
+	public void videoKeyAloneStartsAWorkingRewardedVideo() {
+		// The interstitial key is absent rather than null; only the video sub-adapter is made,
+		// and it reports the same flow as when both keys are given.
+		assertTrue(startWith(onlyZone(FractionalMediaMediationAdapter.RV_AD_ZONE, "rv-zone")));
+		assertNull(adapter.getInterstitialMediationAdapter());
+		assertVideoLoadsPlaysRewardsAndCloses((FractionalMediaVideoMediationAdapter) adapter.getVideoMediationAdapter(), activity);
+	}
 }
